The title bar's search listener is never released. Each call to setSearchListener starts a new text-change stream on the search field, and nothing stops it. If the listener is set again, the old one keeps receiving every query, including the clearing that comes with the new setup. The stream also outlives the bar's time in the window, so it holds on to whatever the consumer references.

The bar should keep exactly one live search listener. It should let go of it while the bar is detached and resume it when the bar comes back. Callers also need a way to remove the listener entirely.

Today setSearchListener empties the field and then builds a chain. The chain starts from RxTextView.textChanges(m_Search), debounces for 200 ms, maps to String, switches to the main thread and applies the caller's transformer. It ends in subscribe(consumer). The Disposable that subscribe returns is thrown away. The chain therefore lives until the EditText's watcher is removed, and nothing in this class ever removes it.

That leaves two concrete faults. The first is that repeated calls stack up. Take a caller that sets listener A and later listener B, then types "abc". At the second call the field is set to "" while A's stream is still listening. A's debounce therefore delivers "" to A roughly 200 ms later, and then both A and B receive "abc". A consumer that a controller believed it had replaced keeps filtering its own list. Because a controller probably sets the listener each time its screen opens, this gets worse the more often the user navigates.

The second fault is that the subscription lives beyond the view's useful life. The watcher on m_Search refers through the chain to the caller's consumer and transformer. Those usually capture a controller. As long as the title bar object exists, a detached bar keeps those alive and keeps running them if the text changes programmatically. hideSearchComponent clears the text, for example, and that clearing still flows through the chain.

I want the bar itself to own the listener's lifecycle, because the bar is the one that creates the stream. The obvious alternative is to return the Disposable from setSearchListener and make each caller store and dispose it. That pushes bookkeeping into every controller. It also does nothing for the detach case unless each controller hooks into view lifecycle as well. The bar already has the natural hooks, onAttachedToWindow and onDetachedFromWindow, so the lifecycle logic belongs here. It also keeps setSearchListener's void signature, so the existing call in the language chooser still compiles and behaves as before.

The bar will remember the consumer and transformer in two fields next to the view fields, plus the current Disposable. A private subscribeSearch builds exactly today's chain from the stored pair and keeps the Disposable. A private disposeSearch disposes it if present and nulls it. I will put both next to hideKeyboard, where the other private helper already lives.

setSearchListener now stores the new pair and disposes any previous subscription before it clears the field. Only then does it call subscribeSearch. The order matters. If I cleared first, the old stream would see the "" change and could still emit it after the debounce, depending on timing. Disposing first means the old consumer never observes the reset. The new stream still starts from an empty string, because textChanges emits the current value on subscription, just as the existing comment says. I will extend that comment to say that a previous listener is replaced.

On detach, the bar disposes the subscription but keeps the stored pair, then calls super. On attach, it calls super and resubscribes if a consumer is stored and no subscription is live. The "no subscription is live" check matters because setSearchListener subscribes immediately, exactly as now, even if it runs before the bar is attached. Without the check, the later attach would create a second stream, which is the very duplication I am removing.

Resubscribing on attach means the consumer receives the current field text once more, after the debounce. I considered skipInitialValue on the reattach path to avoid that. I rejected it, because the text can change while the bar is detached, for instance through hideSearchComponent, and the consumer would then hold a stale query. Re-delivering the current text is idempotent for a filter-style consumer, which is what the search listener is for. I think that is the safer choice.

Callers also need a way to drop the listener, for example when leaving the screen that owns it. A public clearSearchListener disposes the subscription and forgets the consumer and transformer, so a later attach will not revive it. It deliberately leaves the field's text alone. Clearing the text is hideSearchComponent's job, and mixing the two would change what callers see from that method. Callers that never use it see no difference beyond the fixes above.

I also update the header comment. It describes how the bar behaves, and it should now say that only one search listener is active and that it follows the window attachment.

There are edge cases to check. disposeSearch must tolerate a null Disposable, because detach can happen before any listener was ever set. Disposing from the main thread while debounce has a pending emission on the computation scheduler is fine, since RxJava drops the pending item once the chain is disposed. The stored transformer is applied again on each resubscribe. A typical ObservableTransformer is stateless, so that is probably fine. A transformer that kept per-subscription state in its own fields would need checking, and the one I know of is passed in as a plain composition, so it probably is stateless. Passing a null consumer still fails at subscribe, as it does today, so no result changes for callers who pass valid arguments.

Here are two examples. Under the present lines, calling setSearchListener with A and then B and typing "abc" gives A the values "" and "abc" and gives B the values "" and "abc". Under the new lines, A receives nothing after the second call, and B receives "" and then "abc". In the second example, if the bar is detached with "fr" in the field and the text is then cleared, the present lines deliver "" to the consumer while the bar is off screen. The new lines deliver nothing while the bar is detached, and on reattach they deliver "" once.

A test should pin down several things. Setting a listener twice must leave only the second consumer receiving typed text. The first consumer must not receive the "" produced by the second setup. After detaching, text changes must reach no consumer. Reattaching must deliver the current text exactly once. After clearSearchListener, neither typing nor a detach-and-reattach cycle may reach the old consumer. A test with a trampoline or test scheduler for debounce would make these deterministic.

Nothing else in the class needs to change. The title and icon methods do not touch the stream. hideSearchComponent still clears the text, and that clearing now flows only to the single live listener, if any.

@@ -3,6 +3,9 @@
  * icon that can spin. Child views are looked up once inflation finishes, so the other methods
  * depend on onFinishInflate having run. Showing search turns the icon into close, focuses the
  * field and opens the keyboard. Hiding it clears the text and restores the search icon and title.
+ * Only one search listener is active at a time. Setting a new one replaces the previous one, and
+ * its subscription is dropped while the bar is detached from the window and renewed when the bar
+ * is attached again.
  */
 package com.eltatro.conversation.widgets;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,12 @@
     private ImageView m_BackIcon;
     private TextView m_Title;
     private EditText m_Search;
+
+    // The current search listener is kept so that it can be resubscribed after the bar returns to
+    // the window. The disposable is null whenever no subscription is live.
+    private Consumer<String> m_SearchConsumer;
+    private ObservableTransformer<String, String> m_SearchTransformer;
+    private Disposable m_SearchDisposable;
 
     public TitleBar(Context context) {
         super(context);
@@ -54,6 +64,23 @@
         m_Search = findViewById(com.eltatro.v2vtranslate.R.id.search);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A listener set before attaching is already subscribed, so only a listener that was
+        // dropped on detach is resubscribed here. It receives the current text once more.
+        if (m_SearchConsumer != null && m_SearchDisposable == null) {
+            subscribeSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener itself is kept so that it can resume when the bar is attached again.
+        disposeSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(int resId) {
         m_Title.setText(resId);
         m_Title.setVisibility(View.VISIBLE);
@@ -75,20 +102,36 @@
     }
 
     public void setSearchListener(Consumer<String> consumer, ObservableTransformer<String, String> observableTransformer) {
+        // Any previous listener is disposed first, so it does not see the field being emptied.
         // The field is emptied before subscribing, so the stream starts from an empty string. A
         // 200 ms debounce turns quickly typed "abc" into one "abc", which is observed on the main
         // thread and then passed through the caller's transformer.
+        disposeSearch();
+        m_SearchConsumer = consumer;
+        m_SearchTransformer = observableTransformer;
         m_Search.setText("");
-        RxTextView.textChanges(m_Search)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(observableTransformer)
-                .subscribe(consumer);
+        subscribeSearch();
     }
 
     private void hideKeyboard() {
         Utils.hideKeyboard(m_Search);
+    }
+
+    private void subscribeSearch() {
+        disposeSearch();
+        m_SearchDisposable = RxTextView.textChanges(m_Search)
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(m_SearchTransformer)
+                .subscribe(m_SearchConsumer);
+    }
+
+    private void disposeSearch() {
+        if (m_SearchDisposable != null) {
+            m_SearchDisposable.dispose();
+            m_SearchDisposable = null;
+        }
     }
 
     public void setIcon(Integer res) {setIcon(res, false);}
@@ -138,4 +181,14 @@
     }
 
     public void setIconBackOnClickListener(OnClickListener l) {m_BackIcon.setOnClickListener(l);}
+
+    /**
+     * Stops the search listener and forgets it, so it is not resumed when the bar is attached
+     * again. The text in the search field is left as it is.
+     */
+    public void clearSearchListener() {
+        disposeSearch();
+        m_SearchConsumer = null;
+        m_SearchTransformer = null;
+    }
 }
